Once an athlete has zones of their own for a sport, AthleteSettings offers no operation to go back to the default-sport zones. The add methods only replace a sport's zones with other ones, and the lookups do not say whether their result belongs to the sport or is the fallback.

For heart rate, power and speed separately, callers should be able to ask whether a sport has its own zones and to reset that sport to the defaults. A reset reports whether anything was removed. It never removes default zones, and it does nothing when no default zones exist. Existing lookups and adds keep their results.

The class already has half of what a reset needs. zonesFor first keeps the zones that are not DefaultSport and whose matchingSportType equals the requested sport. If that result is empty, it returns the DefaultSport zones instead. So a sport without its own entry already follows the defaults, and a reset only has to take the sport's own entries out of the list.

What is missing is the operation that does this. The header describes lookups and add methods, and the add methods drop zones only to append a replacement. addPowerZone, for instance, selects the entries whose zoneSportType equals that of zoneToAdd. An athlete who adds zones for one sport and later wants the defaults back can only overwrite those zones with another set for the same sport.

One workaround is to copy the default values into a new zone for the sport and add that. It looks right at first, but the copy is still the sport's own entry. If the default zones change later, the lookup keeps returning the stale copy, because the fallback is used only when the first filter finds nothing. Removing the sport's entry is the only way to make it follow the defaults again.

The lookups also hide which case applies. getHeartRateZonesWithZoneType returns a plain list in both cases, and a caller would have to compare zoneSportType on the elements to find out. NewTrainingZoneViewModel calls all three lookups with a sport, and a screen of that kind probably wants to offer a reset only where there is something to reset. I therefore add hasOwnHeartRateZones, hasOwnPowerZones and hasOwnSpeedZones beside the lookups, and leave the signatures and results of the lookups alone.

The main risk is that the lookup, the query and the reset come to disagree about what "own" means. I move the condition from the first filter into a private extension, isOwnZoneFor, and let all three use it. The DefaultSport comparison becomes isDefaultZone, which serves the fallback filter and the reset. The combined condition in zonesFor stays logically the same, so its results and their order do not change.

The reset takes a SportType, like the lookups, and not a ZoneSportType, like the comparison in the add methods. Callers of the lookups already hold a SportType. If two ZoneSportType values share one matchingSportType, which I would have to check in that enum, the lookup returns the zones of both. Removing by a single ZoneSportType could then leave one behind, and the sport would still not fall back. Matching on matchingSportType removes everything that the lookup treats as the sport's own.

Default zones need protection for two reasons. They are what every sport without its own entry relies on, and the matchingSportType of DefaultSport might equal a sport that a caller passes in. isOwnZoneFor rejects default zones before it compares matchingSportType, so a reset cannot remove them whatever that value is.

The less obvious case is a list that has no default zones at all. Removing the sport's entries there would make the lookup return an empty list, so the athlete would lose their zones and get nothing in exchange. I prefer to leave the list untouched and return false, because there is no default to go back to. This means that hasOwnHeartRateZones can be true while the reset still returns false. The comments on the helper and in the header state this, and callers should look at the returned value.

Take a heartRateZones list with a default zone D and a zone B whose matchingSportType is the requested sport. Today the lookup for that sport returns B, and no method of the class brings it back to D. With the new methods, hasOwnHeartRateZones is true and resetHeartRateZonesToDefault removes B and returns true. The list then holds only D, the lookup returns D, and a second reset returns false. If the list holds only B, the reset returns false at once, and the lookup still returns B.

I keep three public methods, one per kind of zone, because the lookups and adds are split in the same way and an athlete may want default power zones but their own heart rate zones. The shared work sits in resetToDefault, a generic extension on MutableList next to zonesFor. It uses removeAll with a predicate from the standard library, which returns whether any element was removed, so the result needs no separate bookkeeping. The reset only changes the list in memory. How the server treats saved settings in which a sport's entry is absent still has to be checked before a screen relies on this.

Tests should pin down the D and B example for each of the three kinds, including the second reset that returns false. They should also cover a list without default zones, where both the content and the order must be unchanged after the call. Another case should hold zones for two sports, reset one of them and confirm that the other sport's zone and the default zone survive. A last case should reset the heart rate zones and check that the power and speed lists are untouched.

@@ -3,7 +3,9 @@
  * power and speed zones. Zone lookups return the zones whose sport type matches the requested
  * sport and fall back to the default-sport zones when none match. The add methods first drop every
  * zone with the new zone's sport type and then append the new zone. A list that starts with one
- * entry per sport type keeps that property.
+ * entry per sport type keeps that property. The reset methods drop a sport's own zones without a
+ * replacement, so that its lookup falls back to the default-sport zones again. They never drop
+ * default-sport zones, and they change nothing when there are none to fall back to.
  */
 package com.valrevio.trainingpeaks.core.model.user
 
@@ -67,13 +69,36 @@
 
     fun getSpeedZonesWithZoneType(sportType: SportType): List<SpeedZone> = speedZones.zonesFor(sportType)
 
+    // Whether a sport has zones of its own. The lookups above do not say whether they fell back to
+    // the default zones, and a caller that offers a reset needs to tell the two cases apart.
+    fun hasOwnHeartRateZones(sportType: SportType): Boolean = heartRateZones.any { it.isOwnZoneFor(sportType) }
+
+    fun hasOwnPowerZones(sportType: SportType): Boolean = powerZones.any { it.isOwnZoneFor(sportType) }
+
+    fun hasOwnSpeedZones(sportType: SportType): Boolean = speedZones.any { it.isOwnZoneFor(sportType) }
+
     // Default-sport entries are left out of the first pass, so they are returned only as a
     // fallback. For example, if only another sport and the default sport have zones, asking for
     // this sport returns the default zones. If there are no default zones either, the result is
     // empty.
     private fun <T : WorkoutZone> List<T>.zonesFor(sportType: SportType): List<T> =
-        filter { it.zoneSportType != ZoneSportType.DefaultSport && it.zoneSportType.matchingSportType == sportType }
-            .ifEmpty { filter { it.zoneSportType == ZoneSportType.DefaultSport } }
+        filter { it.isOwnZoneFor(sportType) }
+            .ifEmpty { filter { it.isDefaultZone() } }
+
+    // The lookups and the resets share this test, so a reset removes exactly the zones that the
+    // lookup treats as the sport's own.
+    private fun WorkoutZone.isOwnZoneFor(sportType: SportType): Boolean =
+        !isDefaultZone() && zoneSportType.matchingSportType == sportType
+
+    private fun WorkoutZone.isDefaultZone(): Boolean = zoneSportType == ZoneSportType.DefaultSport
+
+    // Removes the sport's own zones and returns whether there were any. Without default zones the
+    // list is left as it is and the result is false, even if the sport has its own zones, because
+    // the sport would otherwise end up with no zones at all.
+    private fun <T : WorkoutZone> MutableList<T>.resetToDefault(sportType: SportType): Boolean {
+        if (none { it.isDefaultZone() }) return false
+        return removeAll { it.isOwnZoneFor(sportType) }
+    }
 
     // The matching zones are collected into a separate list first and then removed one by one. The
     // new zone is appended at the end, so zone order can change on replacement.
@@ -84,6 +109,11 @@
         this.heartRateZones.add(zoneToAdd)
     }
 
+    // Makes the sport use the default heart rate zones again. Returns true if zones were removed,
+    // and false if the sport had none of its own or there are no default zones to fall back to.
+    fun resetHeartRateZonesToDefault(sportType: SportType): Boolean =
+        heartRateZones.resetToDefault(sportType)
+
     // Follows the same replace-by-sport-type rule as addHeartRateZone, applied to power zones.
     fun addPowerZone (zoneToAdd: PowerZone){
         val toRemove = powerZones
@@ -92,6 +122,11 @@
         this.powerZones.add(zoneToAdd)
     }
 
+    // Follows the same rule and returns the same result as resetHeartRateZonesToDefault, applied to
+    // power zones.
+    fun resetPowerZonesToDefault(sportType: SportType): Boolean =
+        powerZones.resetToDefault(sportType)
+
     // Follows the same replace-by-sport-type rule as addHeartRateZone, applied to speed zones.
     fun addSpeedZone (zoneToAdd: SpeedZone){
         val toRemove = speedZones
@@ -99,4 +134,9 @@
         for (zone in toRemove) speedZones.remove(zone)
         this.speedZones.add(zoneToAdd)
     }
+
+    // Follows the same rule and returns the same result as resetHeartRateZonesToDefault, applied to
+    // speed zones.
+    fun resetSpeedZonesToDefault(sportType: SportType): Boolean =
+        speedZones.resetToDefault(sportType)
 }
